The favourites grid stays blank with no message when the server returns none of the stored favourites, for example because they were all taken down. A pull-to-refresh also leaves an earlier empty, no-internet or server-error screen on top of any new results. The state shown should match the latest load.

At the end of addFavouriteItems, the matched videos go into items, either through appendItems or through addAll and notifyItemRangeInserted. Nothing there looks at the outcome. When none of the stored ids match a returned video, temp is empty, nothing is added, and the method returns. On a first load or after a refresh the user then sees an empty grid, with no hint that the favourites are simply gone. The empty layout exists and has a working back card, but loadVideos only shows it when the stored id list itself is null or empty. The opposite problem sits in onRefresh. It clears items and calls loadVideos, but any overlay from an earlier attempt stays visible: the empty layout, the no-internet status layout, the server-error root, or the llShare retry row. So a refresh that now succeeds can still be covered by an old message.

The right place to decide emptiness is after the rows are added in addFavouriteItems. At that point both the ads branch and the plain branch have already updated items. Checking items.isEmpty() there, instead of temp.isEmpty(), matters because a later call can bring back nothing while rows from earlier are still listed. The same check also hides the empty layout once rows are present, so showing and hiding stay in one place. For refresh, hiding all four overlays before clearing and reloading is the simplest rule. Each failure path already shows its own layout again if the new attempt fails in the same way.

Take stored ids [3, 7] and a response holding only a video with id 9. Today temp is [], items stays [], and the screen is blank. With the new lines the empty layout becomes visible. With stored ids [3, 7] and a response of [7, 3], temp after reversal is [7, 3], items holds two rows, and the empty layout is set to GONE.

Edge cases: with ads enabled and an empty temp, appendItems adds nothing, so items is still empty and the empty state shows. A refresh with no network hides the no-internet layout and then shows it again via the existing no-network path, so the visible result is the same. A test should check that an all-unmatched response on a fresh list shows the empty layout, and that a successful refresh after a failure leaves none of the error layouts visible.

@@ -158,6 +158,14 @@
             // After addAll, the item count minus the number added is the old end. Example: 4
             // existing rows plus 3 new ones notifies positions 4 to 6.
             adapter.notifyItemRangeInserted(adapter.getItemCount() - temp.size(), temp.size());
+        }
+
+        // When none of the stored ids came back and nothing is listed, the empty layout shows
+        // instead of a blank grid; once rows are present it is hidden again.
+        if (items.isEmpty()) {
+            binding.layoutEmpty.rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutEmpty.rootLayout.setVisibility(View.GONE);
         }
     }
 
@@ -959,9 +967,14 @@
 
     /**
      * Clears and notifies before reloading, so the response fills from position 0 and ad slots
-     * restart at index 9.
+     * restart at index 9. Empty and error layouts from an earlier load are hidden first; a failed
+     * reload shows its own layout again.
      */
     private void onRefresh() {
+        binding.layoutEmpty.rootLayout.setVisibility(View.GONE);
+        binding.layoutNoInternet.statusLayout.setVisibility(View.GONE);
+        binding.layoutProgress.llRoot.setVisibility(View.GONE);
+        binding.llShare.setVisibility(View.GONE);
         items.clear();
         adapter.notifyDataSetChanged();
         loadVideos();
